Recommendations ignore much of what a user chose. With one or two chosen categories, none of their books are considered and the generic fallback is shown instead. With three, the mix stops as soon as the shortest category runs out, so one small or empty category hides books from the others, and a fourth choice is never read.

Callers should be able to ask for a recommendation that draws on every book of every chosen category, still alternating between categories in the chosen order. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their present results.

The recommendation starts from zipChosenCategoryBookIds, and everything after it, short of the fallbacks for an empty list, can only narrow what that function returns. The function does its work only when chosenCategories.size > 2, and then looks up the first three entries. For one or two choices it returns an empty list, so generateRecommendedCategory has nothing of the user's to work with and goes on to the allBooks fallback that the file header describes. Someone who picked two categories is treated as if they had picked none.

The second limit is in the interleaving itself. It is built from customIds.zip(telehealthIds).zip(productivityIds), and zip ends with its shortest input. Take a first category holding 1, 2, 3, 4, a second holding 5, 6 and a third holding 7, 8, 9, 10, 11. The result today is 1, 5, 7, 2, 6, 8. Ids 3, 4, 9, 10 and 11 never become candidates. If the third category is empty, or its key is missing from the map, there are no rounds at all and the result is empty.

This matters more once completed books are taken out. If the user has finished 1, 5, 7, 2 and 6 in that example, the only id left today is 8, although six unread books remain in the chosen categories. The recommendation shrinks as the user reads, while suitable books sit just past the cut. The cap of ten is not what limits it here; the candidate list is simply too short before the cap is reached.

I could change the interleaving for everyone, but that would alter what is recommended wherever the function is already used. BookCategoryViewModel and ExploreFragment both call generateRecommendedCategory, and the order and content they get should not move under them. So I prefer a boolean, useWholeCategories, which defaults to false and is passed straight through to zipChosenCategoryBookIds. Topping up a short list from allBooks would be another route, but it would pad with generic titles while chosen ones are still unused, which is the weaker answer to the same need.

With the option on, the function maps every chosen category to its ids, with an empty list for an unknown key, and hands them to a small private helper. The helper works in rounds: each round takes the id at the current position from every list that still has one, and it stops when no list does. For the three lists above it gives 1, 5, 7, 2, 6, 8, 3, 9, 4, 10, 11. The first six ids match today's, so the alternation users see at the top is kept and the rest follows. With the same five books completed, what remains is 8, 3, 9, 4, 10, 11 instead of just 8.

For two chosen categories, the first two lists above, the present result is empty. The new one is 1, 5, 2, 6, 3, 4. One chosen category simply comes back in its own order. No chosen categories gives no rounds and an empty list, so the fallback still applies there, as it should. A book that sits in several categories may appear more than once in the raw list, but deleteDuplicatedBooks already runs on it before completed books are removed. With many categories the first round alone can fill the ten places; that is a fair outcome, since each of the earlier choices then contributes a book.

Default arguments only help Kotlin callers. Java code, and already compiled code, binds to the exact parameter list, so both functions that gain a parameter also need @JvmOverloads to keep the shorter signature. It combines with @JvmStatic on generateRecommendedCategory, and Kotlin imports it by default, so no import is needed.

The helper avoids computing the longest size up front. Checking whether any list still reaches the current round handles an empty outer list without a special case and needs only long-standing collection functions. The comments have to follow as well: the header, and the remark that fewer than three choices give an empty result, which now holds only when the option is off.

A test should pin the default first: lists of 4, 2 and 5 ids still give the six ids above, and two categories still give an empty list. With the option on, it should check the eleven ids in order, the two-category and one-category cases, a missing key next to filled categories, and a fourth category being read. One test through generateRecommendedCategory should confirm that completed and duplicated ids are still dropped and that no more than ten ids come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Recommended for you" book category from the user's chosen categories and completed
  * books, and turns category maps into extended-model lists. Ids from the first three chosen
- * categories are interleaved, then duplicates and completed books are dropped. If nothing is left,
+ * categories are interleaved for as many rounds as the shortest of them allows or, on request, all
+ * ids of every chosen category. Then duplicates and completed books are dropped. If nothing is left,
  * it falls back to the allBooks category and then to a fixed id list, and the result is capped at
  * ten.
  */
@@ -12,15 +13,20 @@
 import kotlin.jvm.JvmStatic
 
 object BookCategoryUtils {
+    // With useWholeCategories set, every book of every chosen category is a candidate, however many
+    // categories were chosen. Otherwise the limits of zipChosenCategoryBookIds apply.
     @JvmStatic
+    @JvmOverloads
     fun generateRecommendedCategory(
         chosenCategories: List<String>,
         bookCategories: HashMap<String, BookCategory>,
-        completedBookList: List<String>
+        completedBookList: List<String>,
+        useWholeCategories: Boolean = false
     ): BookCategory {
         var zippedIds = zipChosenCategoryBookIds(
             chosenCategories,
-            bookCategories
+            bookCategories,
+            useWholeCategories
         )
         zippedIds = deleteDuplicatedBooks(zippedIds)
 
@@ -45,24 +51,49 @@
     private fun deleteDuplicatedBooks(books: List<String>) =
         books.distinct().toMutableList()
 
+    @JvmOverloads
     fun zipChosenCategoryBookIds(
         chosenCategories: List<String>,
-        bookCategories: HashMap<String, BookCategory>
+        bookCategories: HashMap<String, BookCategory>,
+        useWholeCategories: Boolean = false
     ): List<String> {
+        if (useWholeCategories) {
+            // A chosen category missing from the map counts as an empty one.
+            val bookLists = chosenCategories.map { bookCategories[it]?.books.orEmpty() }
+            return interleaveInFull(bookLists)
+        }
+
         val result = mutableListOf<String>()
-        // Needs more than two chosen categories, otherwise the result is empty. Only the first
-        // three are read.
+        // Without useWholeCategories, more than two chosen categories are needed, otherwise the
+        // result is empty. Only the first three are read.
         if (chosenCategories.size > 2) {
             val customIds = bookCategories[chosenCategories[0]]?.books.orEmpty()
             val telehealthIds = bookCategories[chosenCategories[1]]?.books.orEmpty()
             val productivityIds = bookCategories[chosenCategories[2]]?.books.orEmpty()
             // zip stops at the shortest list, so lists of 4, 2 and 5 ids give 2 rounds and 6 ids,
-            // ordered first, second, third category each round.
+            // ordered first, second, third category each round. interleaveInFull returns all 11 ids
+            // of the same lists.
             customIds.zip(telehealthIds).zip(productivityIds).forEach {
                 result.add(it.first.first)
                 result.add(it.first.second)
                 result.add(it.second)
             }
+        }
+        return result
+    }
+
+    // Takes one id from each list per round, in the order of the lists. A list that has run out is
+    // skipped, and the rounds go on until the longest list is used up.
+    private fun interleaveInFull(bookLists: List<List<String>>): List<String> {
+        val result = mutableListOf<String>()
+        var round = 0
+        while (bookLists.any { round < it.size }) {
+            bookLists.forEach { books ->
+                if (round < books.size) {
+                    result.add(books[round])
+                }
+            }
+            round++
         }
         return result
     }
